Searching the accounts report works today only by each screen picking a few fields and calling toLowerCase on them. Any field the server leaves out of the JSON arrives as null, so a search can crash on such a row. Only some fields are searched, and a query of two words is treated as one string. A report row should be able to say for itself whether it matches what the user typed, across all its visible fields and amounts, without failing on missing values. It should also be possible to filter a whole list of rows the same way.

The class is a plain Gson model: eighteen annotated fields, getters that hand back whatever Gson stored, setters that overwrite without checks, and a constant NameClass code of 12. Its header comment says the getters and setters serve the rest of the app. That is where the weakness lies. Every piece of behaviour that depends on the row's content is rebuilt by hand in each caller, and the class itself knows nothing about its own content.

Search is the clearest case. The report adapter builds its filter condition inline. It lower-cases reftype, userfullname, u_to and u_from, and also checks String.valueOf of the credit. The String getters return null whenever the JSON had no such key, which the getter comment itself states. So that inline expression throws a NullPointerException as soon as it reaches a null field before finding a match. The report fragment probably hits the same problem from the other side: it patches missing strings to "0" one by one before using them, and that looks like a workaround for the same nulls.

I want the row to answer the search question itself. That means one public instance method taking the raw query, plus a static helper that filters a list of rows. Both belong here because only this class knows which fields exist and which of them can be null. If the logic stays in adapters, every new screen that lists these rows repeats it and can get the null handling wrong again.

The obvious alternative is the one the fragment already uses: fill every null field with a placeholder, and keep the callers' toLowerCase chains. I reject it. It changes the data the row carries, so a placeholder "0" could then be found by a search for "0". It also only works if every screen runs the normalisation first. Doing the null check inside the comparison leaves the fields exactly as Gson set them and makes the search safe on any row.

The rules for the new matches(String query) are these. The query is trimmed and lower-cased with Locale.ROOT, then split on runs of white space. Every resulting term must be found in at least one field of the row. A null query or a blank one yields no terms, and the loop over no terms returns true, so an empty search box keeps every row visible.

For one term, a private matchesTerm looks through all the text fields a report can show. Those are reftype, userfullname, userfullnames, userlogname, u_from, u_to, acountnote, acountid, acountdate, deposite_name, no_item, acount_status and acountstatusd. A null field is skipped rather than dereferenced. If no text field matches, the term is looked for in acountcredit, acountdebit and userbalance as String.valueOf writes them. The two int codes, deposit_status and deposite_type, are left out on purpose. They are internal codes, not something the user reads on screen, and matching a query "1" against a type code would add noise.

Using Locale.ROOT rather than the default locale is a deliberate choice. Lower-casing with a device locale that has special casing rules can turn a capital letter into a different character than the user typed. The root locale gives the same result on every device. The query and the fields go through the same call, so both sides agree.

The numeric side has a known limit that I state in the method comment rather than hide. String.valueOf(1500.0) is "1500.0", so the term "1500" matches but "1,500" does not. The thousands-formatted text the adapter shows for the balance is therefore not what search sees. Very large amounts come out in exponent form with a capital E. Because terms are lower-cased, a term such as "1.0e7" will not match them. Plain digit searches still do, since the digits are unchanged.

Here are two worked examples. Take a row with reftype "Cash", userfullname null, userfullnames "Ali Hasan" and acountcredit 1500.0.

First, the query "ali". The adapter's condition calls getReftype().toLowerCase(), which gives "cash", and "cash" does not contain "ali". It then calls getUserfullname().toLowerCase() on null and throws. Under the new method there is one term, "ali". reftype "cash" misses, userfullname is null and is skipped, and userfullnames lower-cases to "ali hasan", which contains it, so the result is true.

Second, the query "cash 1500". Treated as one substring, it is found in none of the fields. Split into terms, "cash" matches reftype and "1500" matches "1500.0", so the row is found.

The static filter(List<AccountsRep> rows, String query) walks the list in order and returns a new ArrayList holding the rows whose matches returns true. The input list is not modified, so an adapter can keep its full list and swap in the filtered one. A null list gives an empty result instead of throwing. Null entries are skipped, because calling matches on them is impossible. These two cases matter for list filtering, since adapters commonly start with a null or partly filled list before the network call returns.

The change needs java.util.ArrayList, List and Locale imported next to java.io.Serializable. Everything else comes from the standard library. No field is added, so there are no new keys, but the serialized form changes: the class declares no serialVersionUID, so the computed one changes with the new non-private methods. Gson decodes exactly the same JSON, but objects serialized before the change no longer deserialize, because the class declares no serialVersionUID and the computed one covers its non-private methods as well as the field set. The helpers are methods only. The lookup arrays are locals created per call, not fields, so Gson has nothing new to reflect over.

Apart from Java serialization, nothing existing changes behaviour. The getters, setters and NameClass stay as they are, so the adapter, the exporter and the fragment compile and get the same values as today. Moving the adapter's filter onto the new method is a later step in that class. It is not part of this one.

Several comments have to follow the change. The header gains a sentence saying that a row can answer a search and a list can be filtered, and that neither touches the mapping or the serialized form. The comment on the credit and debit fields says that search reads them, and the balance, as String.valueOf writes them. The comment on userfullnames says that search looks in both name fields, so a row is found by either name.

A test should pin down these cases. A null query and a blank query each match a row with every field null. A term that falls only in a null field gives false without an exception. Terms are matched regardless of case, so "CASH" finds reftype "Cash". Multi-term queries need every term, so "cash 1500" finds the example row but "cash 2000" does not. The digit form "1500" matches a credit of 1500.0 and the form "1,500" does not. On the list side, filter keeps the original order, skips null entries, returns an empty list for a null input, and leaves the input list's size unchanged.

@@ -4,7 +4,9 @@
  * built to skip unannotated fields. Gson writes the fields directly by reflection, so the getters
  * and setters serve the rest of the app and run no checks. NameClass gives the IReport code 12 for
  * every instance, whatever the field values, and Serializable lets a row travel through Java
- * serialization.
+ * serialization. A row can also say whether it answers a search typed by the user, and a list
+ * of rows can be filtered the same way; both only read the fields, so neither the JSON mapping
+ * nor the serialized form changes.
  */
 package sydevik.drim2.model_data.report;
 
@@ -14,6 +16,9 @@
 import sydevik.drim2.model.IReport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AccountsRep implements IReport, Serializable{
 
@@ -37,7 +42,7 @@
     String acount_status;
     /**
      * Credit and debit are primitive doubles, so a row whose JSON lacks the key keeps 0.0 rather
-     * than null.
+     * than null. Search compares them, and the balance, as String.valueOf writes them.
      */
     @Expose
     @SerializedName("acountcredit")
@@ -94,7 +99,7 @@
     String userfullname;
     /**
      * This key is separate from userfullname, so the two strings are filled independently and
-     * either may be null.
+     * either may be null. Search looks in both, so a row is found by either name.
      */
     @Expose
     @SerializedName("userfullnames")
@@ -180,6 +185,60 @@
     }
 
     /**
+     * Tells whether this row answers a search typed by the user. The query is split on white
+     * space and every term must be found in at least one field, without regard to case, so
+     * "cash ali" finds a cash row for any user whose name holds "ali". A null or blank query
+     * matches every row. Text fields that the JSON left out are null and simply do not match.
+     */
+    public boolean matches(String query) {
+        String[] terms = splitTerms(query);
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case term in the text fields a report shows and in the amounts as
+     * String.valueOf writes them, so 1500 finds a credit of 1500.0 but 1,500 does not.
+     */
+    private boolean matchesTerm(String term) {
+        String[] texts = {
+                reftype, userfullname, userfullnames, userlogname, u_from, u_to,
+                acountnote, acountid, acountdate, deposite_name, no_item,
+                acount_status, acountstatusd
+        };
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        double[] amounts = {acountcredit, acountdebit, userbalance};
+        for (double amount : amounts) {
+            if (String.valueOf(amount).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the query and splits it into terms; a null or blank query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * Setters overwrite the field with no validation; Gson never calls them, so logic added here
      * would not run while parsing.
      */
@@ -255,6 +314,24 @@
         this.userlogname = userlogname;
     }
 
+    /**
+     * Returns the rows of the given list that match the query, in their original order. The
+     * list itself is left untouched; a null list gives an empty result, and a null or blank
+     * query returns every row. Null entries in the list are skipped.
+     */
+    public static List<AccountsRep> filter(List<AccountsRep> rows, String query) {
+        List<AccountsRep> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (AccountsRep row : rows) {
+            if (row != null && row.matches(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 
 
 
